The mapping of the sales-return/NFCe link spells out the table name DEVOL_VENDAS_NFCE by hand five times: in the table itself, the id column, the id sequence and both foreign key names. The generator name "sequence" is also typed twice. The ID_/GEN_/FK_ naming convention is kept only by careful copying, so a typo or a partial rename would quietly map the wrong column, sequence or constraint. The mapping should state the table name and generator name once, with the other physical names following from them. The resulting database names must stay exactly as they are today.

The entity maps one link row between a sales return and an NFCe document, and it uses property access: every mapping annotation sits on a getter. The physical names in those annotations are all plain string literals. The table is DEVOL_VENDAS_NFCE. The id column is ID_DEVOL_VENDAS_NFCE and the sequence is GEN_DEVOL_VENDAS_NFCE. The two foreign key constraints are FK_DEVOL_VENDAS_NFCE_NFCE and FK_DEVOL_VENDAS_NFCE_DEV_VEND. Four of these names are simply the table name with a fixed prefix or suffix, but nothing in the code says so. The generator name "sequence" is also written twice, once in @GeneratedValue and once in @SequenceGenerator, and those two must match or the id generation breaks.

This duplication is the weakness. If someone renames the table or fixes a spelling in one place, the other four literals are not updated. Nothing at compile time catches the mismatch. The schema validator or the first insert would only report it later, and if the schema is generated it might not be reported at all, because a new sequence or constraint would simply be created under the wrong name. The mismatched-generator case is worse still, because a changed "sequence" in only one annotation leaves @GeneratedValue pointing at a generator that does not exist.

My plan is to put the physical names into static final String constants at the top of the class and have the annotations refer to them. Annotation attributes accept any compile-time constant expression. A concatenation of string literals and other static final String constants qualifies, so "ID_" + TABELA is a legal attribute value and is folded at compile time into the same literal as today. The bytecode the JPA provider reads carries the same strings, so nothing changes for the database or for saved data.

The one constant that needs care is the table name itself, because it is used in @Table on the class declaration. That annotation stands outside the class body, so a private member is not reliably accessible there, and a simple name is not in scope. I make TABELA package-private and qualify it as DevolucaoVendasNFCe.TABELA in @Table. Package-private avoids widening the public API: callers outside the package see exactly the same class as before. Everything else can stay private, because it is only used in annotations on getters inside the body.

I considered a more thorough refactor: moving all annotations onto the fields and switching the entity to field access. That would also tidy the getters, but it changes how the provider reads and writes state and how lazy proxies behave for getIdentificador. That is a behavioural shift far beyond removing repeated names. I also considered renaming the generator from the generic "sequence" to something tied to this table, since generator names are probably shared across the whole persistence unit. That is a real question, but it changes configuration that sibling entities may rely on. So I only give the existing value a single home and keep it as "sequence".

The column names ID_NFCE and ID_DEVOLUCAO_VENDAS occur only once each. I still pull them into constants next to their foreign key names. That puts every physical name the entity depends on in one block and makes the pairing of column and constraint easy to read. The foreign key names are built from a shared PREFIXO_FK, which is "FK_" + TABELA + "_". The suffixes NFCE and DEV_VEND stay literal, because they are abbreviations chosen by hand, not derived from the referenced tables.

Here is a worked check of the values. Today the nfce join column declares foreignKey name FK_DEVOL_VENDAS_NFCE_NFCE. After the change it declares PREFIXO_FK + "NFCE". With TABELA equal to DEVOL_VENDAS_NFCE, that is "FK_" + "DEVOL_VENDAS_NFCE" + "_" + "NFCE", which is FK_DEVOL_VENDAS_NFCE_NFCE, identical. For the id, "GEN_" + TABELA gives GEN_DEVOL_VENDAS_NFCE and "ID_" + TABELA gives ID_DEVOL_VENDAS_NFCE, matching the current @SequenceGenerator and @Column values. The return link's constraint becomes "FK_DEVOL_VENDAS_NFCE_" + "DEV_VEND", which is again the existing FK_DEVOL_VENDAS_NFCE_DEV_VEND.

Everything else in the annotations stays as written. The nfce column keeps nullable=false and the lazy fetch, and the return link stays optional and lazy. The id column keeps nullable=false and GenerationType.AUTO. The javadoc on getIdentificador mentions GEN_DEVOL_VENDAS_NFCE by its literal name. That remains true, since the constant evaluates to exactly that, so no comment becomes false. The class header comment talks about nullability and the missing interface, which this work does not touch. The accessors, equals, hashCode and toString are left alone, and so is the list of these links that DevolucaoVendas holds.

A test should pin down the physical names through reflection rather than through the new constants, so it guards against a slip in the concatenation itself. It would read @Table on the class and expect DEVOL_VENDAS_NFCE. It would read @Column and @SequenceGenerator on getIdentificador and expect ID_DEVOL_VENDAS_NFCE and GEN_DEVOL_VENDAS_NFCE, and it would check that the generator attribute of @GeneratedValue equals the name of @SequenceGenerator. Finally it would read both @JoinColumn annotations and expect ID_NFCE with FK_DEVOL_VENDAS_NFCE_NFCE and ID_DEVOLUCAO_VENDAS with FK_DEVOL_VENDAS_NFCE_DEV_VEND. If the project has a schema validation run against a database, that would confirm the same thing end to end, but the reflective test is cheaper and is enough for a change that should be invisible at runtime.

@@ -21,8 +21,32 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "DEVOL_VENDAS_NFCE")
+@Table(name = DevolucaoVendasNFCe.TABELA)
 public class DevolucaoVendasNFCe {
+    
+    /**
+     * Physical table name. The id column, the sequence and the foreign key
+     * names below follow the ID_/GEN_/FK_ convention built on it.
+     */
+    static final String TABELA = "DEVOL_VENDAS_NFCE";
+    
+    /** Primary key column: ID_ plus the table name. */
+    private static final String COLUNA_ID = "ID_" + TABELA;
+    
+    /** Database sequence feeding the primary key: GEN_ plus the table name. */
+    private static final String SEQUENCIA = "GEN_" + TABELA;
+    
+    /** JPA generator name shared by @GeneratedValue and @SequenceGenerator. */
+    private static final String GERADOR = "sequence";
+    
+    /** Common prefix of this table's foreign key constraint names. */
+    private static final String PREFIXO_FK = "FK_" + TABELA + "_";
+    
+    private static final String COLUNA_NFCE = "ID_NFCE";
+    private static final String FK_NFCE = PREFIXO_FK + "NFCE";
+    
+    private static final String COLUNA_DEVOLUCAO_VENDAS = "ID_DEVOLUCAO_VENDAS";
+    private static final String FK_DEVOLUCAO_VENDAS = PREFIXO_FK + "DEV_VEND";
     
     private Long identificador;
     private NFCe nfce;
@@ -32,9 +56,9 @@
      * Filled from GEN_DEVOL_VENDAS_NFCE when persisted and null before that.
      */
     @Id
-    @Column (name="ID_DEVOL_VENDAS_NFCE", nullable=false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_DEVOL_VENDAS_NFCE")
+    @Column (name=COLUNA_ID, nullable=false)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -48,7 +72,7 @@
      * With nullable=false, a row cannot be inserted until an NFCe is set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name="ID_NFCE", nullable=false, foreignKey = @ForeignKey(name = "FK_DEVOL_VENDAS_NFCE_NFCE"))
+    @JoinColumn(name=COLUNA_NFCE, nullable=false, foreignKey = @ForeignKey(name = FK_NFCE))
     public NFCe getNfce() {
         return nfce;
     }
@@ -62,7 +86,7 @@
      * Optional, lazily loaded back-link to the return.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name="ID_DEVOLUCAO_VENDAS", foreignKey = @ForeignKey(name="FK_DEVOL_VENDAS_NFCE_DEV_VEND"))
+    @JoinColumn(name=COLUNA_DEVOLUCAO_VENDAS, foreignKey = @ForeignKey(name=FK_DEVOLUCAO_VENDAS))
     public DevolucaoVendas getDevolucaoVendas() {
         return devolucaoVendas;
     }
